When a unit converter is open in the toolbox and the activity is recreated, for example on rotation, the converter vanishes together with whatever was typed into it. The dialog that was on screen still belongs to the destroyed activity and is never dismissed, so its window leaks. Users should find the same converter open again after such a change, with its input kept where the converter's views allow it. Any converter still on screen when the toolbox goes away should be closed properly. The tool screens and the buttons' behaviour otherwise stay as they are.

Today onCreate builds all fifteen converter dialogs and hands each one to unit, which only attaches a click listener that calls dialog.show(). After that the activity forgets the dialogs. Nothing holds a reference it can reach later, so no lifecycle callback can ask which converter is open or close it. That is the root of both problems. When a configuration change recreates the activity, onCreate runs again and builds fifteen fresh dialogs, none of them showing. The old dialog that was on screen is still attached to the old activity's window token and is never dismissed.

Take a concrete case. The user taps the temperature button, so the Temperature instance bound to R.id.unit_temperature shows, and types a value into it. Then the user rotates the phone. Under the present lines the old activity is destroyed with that dialog still showing. The platform reports a leaked window, and the new activity comes up with the toolbox grid only. The converter and its input are gone. Under the new lines, onSaveInstanceState finds that the dialog stored under R.id.unit_temperature is showing. It writes that id and the dialog's own saved bundle into the activity state. onDestroy then dismisses the old dialog, so no window leaks. In the new activity, onRestoreInstanceState looks up the fresh Temperature built by this onCreate under the same id and restores the saved bundle into it, which shows it again. If nothing was open, the first case never matches, nothing is written, and the restore step finds no dialog for View.NO_ID and returns.

To do this the activity has to remember its dialogs. I keep them in a SparseArray keyed by the button id, filled inside unit itself. The button id is already the natural name for each converter, stays stable across recreation because it comes from R, and is an int that fits directly into a Bundle. A SparseArray fits int keys without boxing, and the file already depends on the Android framework, so it needs only a new import. Filling the map in unit means the fifteen calls in onCreate stay exactly as they are, and any converter added later through unit is covered automatically.

For the state itself I lean on Dialog's own onSaveInstanceState and onRestoreInstanceState. The framework's dialog support has always used this pair. It records whether the dialog is showing and the window's view hierarchy state. Restoring it runs the dialog's creation and then puts back view state such as text in fields that carry ids. Whether a particular converter's fields come back filled therefore depends on how its layout is written, so I say "where the converter's views allow it" in the task. Every converter still reopens, because the activity decides that itself. As a fallback, if the restored dialog is somehow not showing afterwards, for instance because its bundle carried no hierarchy, I call show() so the converter still returns.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onStart, when the activity's window is ready to host a dialog, and only when there is saved state, so no null check on the bundle is needed. It also runs after onCreate, so the map is already filled with the new instances when the lookup happens. Both keys are read defensively. A missing id falls back to View.NO_ID, which finds nothing in the map, and a missing bundle ends the method early.

Only one converter can be in front at a time, because each is a modal dialog over the toolbox, so saving stops at the first showing dialog. The two Bundle keys are private constants with plain string values. They live only in this activity's saved state, which only this activity reads back, so no stored format or server contract depends on them.

In onDestroy I walk the map and dismiss every dialog still showing before calling super. This is the part that fixes the leak on its own, even when no state is saved, for example when the activity is finished while a converter is up. Dismissing rather than calling cancel avoids triggering any cancel listener a converter may have, since the user did not cancel anything. onSaveInstanceState runs before onDestroy, so the showing flag is read before the dismissal clears it.

I considered the alternatives the code hints at. Turning each converter into a DialogFragment would let the fragment manager handle recreation. But the converter classes live elsewhere and are built as plain Dialogs taking the activity, so that is a change across fifteen other files rather than this one. Declaring the configuration changes as handled in the manifest would hide rotation but not other recreations, and it is not this file's concern. Building the dialogs lazily on first tap is a separate question; the eager construction stays, and the comments that describe it remain true. The tool buttons start real activities, which the system already restores, so tool is left alone.

The file-level comment and the javadoc on unit need to say that the dialogs are now remembered per button and brought back after recreation. A test, probably under Robolectric or as an instrumented test, should pin three things. First, opening the temperature converter and calling recreate() leaves a Temperature dialog showing in the new activity. Second, recreating with no converter open leaves none showing. Third, destroying the activity with a converter open leaves that dialog no longer showing. Where a converter's input field has an id, it is also worth checking that a typed value survives recreate().

@@ -2,13 +2,16 @@
  * Wires each button of the main_toolbox layout to one target. Fifteen unit converters are Dialogs
  * built up front, with this activity as their owner, and shown on tap. Three tool screens are
  * started as new activities. setContentView must run before unit and tool, because both look the
- * buttons up with findViewById and would get null otherwise.
+ * buttons up with findViewById and would get null otherwise. A converter that is open when the
+ * activity is recreated, for instance on rotation, is shown again with its own saved state, and any
+ * converter still on screen when the activity is destroyed is dismissed so its window does not leak.
  */
 package com.altalor.app.Toolbox;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,14 @@
  */
 public class Main_toolbox extends AppCompatActivity {
 
+    /** Bundle key for the button id of the converter that was open when the state was saved. */
+    private static final String KEY_OPEN_UNIT = "open_unit";
+    /** Bundle key for that converter's own saved state. */
+    private static final String KEY_OPEN_UNIT_STATE = "open_unit_state";
+
+    /** Every converter bound by unit, keyed by the id of its button. */
+    private final SparseArray<Dialog> units = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +77,55 @@
         tool(R.id.tool_omran, Tool_fragments_omran.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one converter can be in front at a time; remember it together with its own state.
+        for (int i = 0; i < units.size(); i++) {
+            Dialog dialog = units.valueAt(i);
+            if (dialog.isShowing()) {
+                outState.putInt(KEY_OPEN_UNIT, units.keyAt(i));
+                outState.putBundle(KEY_OPEN_UNIT_STATE, dialog.onSaveInstanceState());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Dialog dialog = units.get(savedInstanceState.getInt(KEY_OPEN_UNIT, View.NO_ID));
+        Bundle state = savedInstanceState.getBundle(KEY_OPEN_UNIT_STATE);
+        if (dialog == null || state == null) {
+            return;
+        }
+        // Restoring the dialog's own state puts back its views and shows it again.
+        dialog.onRestoreInstanceState(state);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when its owner goes away would leak its window.
+        for (int i = 0; i < units.size(); i++) {
+            Dialog dialog = units.valueAt(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the button with this id to a dialog that already exists; the listener holds the
-     * dialog, so the dialog lives as long as the button's listener does.
+     * dialog, so the dialog lives as long as the button's listener does. The dialog is also
+     * remembered under the same id, so an open converter can be saved, shown again after the
+     * activity is recreated, and dismissed when the activity is destroyed.
      */
     void unit(int id, final Dialog dialog) {
+        units.put(id, dialog);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
